The submit handler in the hazard report screen does everything inline. It chooses the degree label, builds and stores the record, then sets the result and closes, all inside onClick next to the back-button check, and each check is a separate `if`. The degree labels are bare literals in the middle of that logic. The handler should read as a plain dispatch, with submission and degree choice as named steps. Behaviour must not change.

Today `onClick` holds two independent `if` statements, one for `title_btn_left` and one for `btn_submit`. The submit branch does four things in a row. It turns the checked radio id into a label with a ternary on `rb_degree_2`. It fills a `DangerModel` with `taskId`, `itemId` and the description. It writes the model through `DBHandler.getInstance(this).AddDanger`. Finally it puts the label under "degree", sets `RESULT_OK` and finishes. The two Chinese labels sit only inside that ternary, so the one place that defines what the patrol screen gets back is buried in the click handler.

I want `onClick` to be a plain dispatch, written as `if`/`else if` because a view has only one id, calling a `submitDanger` method. The degree choice moves into its own small method, `checkedDegree`. The two labels become private constants beside the other fields, so the mapping reads as "major when rb_degree_2 is checked, otherwise general" without string noise. I could also pull the extras keys into constants. I leave them alone, because the patrol activity probably builds its bundle and reads "degree" with its own literals, and renaming keys on one side only adds nothing. The constants are private, so no caller can come to rely on them.

Calls keep their order where order matters. The record is still written before `setResult` and `defaultFinish`, so the existing comment about the record existing when the caller handles `RESULT_OK` stays true, and it moves onto `submitDanger`. One order does shift: the degree is now read from `rg_degree` while building the result intent, after the DB write, not first. Reading the checked id has no side effects and nothing in between touches the group, so the value is the same. The comment about the -1 case moves with the ternary into `checkedDegree`, with the literal label in it replaced by a reference to the general label, and stays accurate.

Two examples. With `rb_degree_2` checked, the current code returns "重大隐患" under "degree". The new code compares the same id and returns `DEGREE_MAJOR`, which holds exactly "重大隐患". With nothing checked, `getCheckedRadioButtonId` gives -1. Today that falls to "一般隐患", and afterwards it falls to `DEGREE_GENERAL` with the same text. The back button still only calls `defaultFinish(SkipType.RIGHT_OUT)`. Under the old code the submit check was also evaluated for that click but could never match, so switching to `else if` changes nothing.

A test opening this activity with a report intent should check three things. Submitting with the major option yields "重大隐患". Submitting with no selection yields "一般隐患". In both cases the stored danger carries the extras' task and item ids with the typed description. Those checks hold before and after, which is the point of a pure refactor.

@@ -30,6 +30,9 @@
     RadioGroup rg_degree;
     private String taskId;
     private String itemId;
+    // Degree labels returned to the patrol screen under "degree".
+    private static final String DEGREE_MAJOR = "重大隐患";
+    private static final String DEGREE_GENERAL = "一般隐患";
 
     public DangerUploadActivity() {
         super(R.layout.activity_danger_upload);
@@ -67,22 +70,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_btn_left) {
             defaultFinish(SkipType.RIGHT_OUT);
-        }
-        if (v.getId() == R.id.btn_submit) {
-            // Any selection other than rb_degree_2 gives 一般隐患. For example, with no button checked
-            // the group reports -1, which falls to the general label.
-            String degree = rg_degree.getCheckedRadioButtonId() == R.id.rb_degree_2 ? "重大隐患" : "一般隐患";
-            DangerModel model = new DangerModel();
-            model.setTaskid(taskId);
-            model.setItemid(itemId);
-            model.setDescription(ed_description.getText().toString());
-            // The record is written before the result is set, so it already exists when the caller
-            // handles RESULT_OK.
-            DBHandler.getInstance(this).AddDanger(model);
-            Intent intent = new Intent();
-            intent.putExtra("degree", degree);
-            setResult(RESULT_OK, intent);
-            defaultFinish(SkipType.RIGHT_OUT);
+        } else if (v.getId() == R.id.btn_submit) {
+            submitDanger();
         }
     }
+
+    /**
+     * Stores the hazard for this item and returns the chosen degree label. The record is written
+     * before the result is set, so it already exists when the caller handles RESULT_OK.
+     */
+    private void submitDanger() {
+        DangerModel model = new DangerModel();
+        model.setTaskid(taskId);
+        model.setItemid(itemId);
+        model.setDescription(ed_description.getText().toString());
+        DBHandler.getInstance(this).AddDanger(model);
+        Intent intent = new Intent();
+        intent.putExtra("degree", checkedDegree());
+        setResult(RESULT_OK, intent);
+        defaultFinish(SkipType.RIGHT_OUT);
+    }
+
+    /**
+     * Any selection other than rb_degree_2 gives DEGREE_GENERAL. For example, with no button checked
+     * the group reports -1, which falls to the general label.
+     */
+    private String checkedDegree() {
+        return rg_degree.getCheckedRadioButtonId() == R.id.rb_degree_2 ? DEGREE_MAJOR : DEGREE_GENERAL;
+    }
 }
